The step that builds the SMS backup listing checks twice in a row whether the folder could be read, and each check carries only part of the work. A reader has to combine both conditions to see what happens with an unreadable folder. Make that case obvious at a glance, with the posted listing, its order and the empty result staying exactly as they are.

In `invokeSuspend`, the array from `root.listFiles(SmsFileFilter.instance)` can be null when the path is not a readable directory, and the code deals with that in two neighbouring conditions. The first, `files != null && files.length > 1`, guards only the sort. The second, `files != null`, guards the loop that fills `list`. Nothing is wrong with the result, but the null case is never stated as a case: it emerges from both blocks being skipped, and the comment explaining it sits above the call instead of beside the branch that handles it.

The clearer idiom is a guard clause: if the array is null, return the empty list, and let everything after that assume a real array. I can't simply return early from `invokeSuspend`, because `postValue` has to run even for an empty list so that observers get a result. So the listing moves into a small private static method, `listNewestFirst`, which takes the folder and returns the list. `invokeSuspend` then reads as resolve the folder, build the list, post it. Folding the two conditions into one `if (files != null)` block would also remove the repetition, but the sort and loop would stay nested and the unreadable folder would still be handled only by omission.

The `files.length > 1` test can go as well. `ArraysKt.sortWith` makes the same check itself and leaves an array of zero or one element alone, so the condition at the call repeats what the library does. I keep a short comment saying so, to stop someone from putting it back. The comparator class is public and may be used elsewhere, so its name and type parameter stay as they are, and the `FileInfo` construction and the name check move over unchanged.

Take a path that is not a directory: `files` is null, both present conditions are false, and an empty list is posted. With the guard, the method returns its empty list at once and the same empty list is posted. Take a folder with `a.sms` modified at 100 and `b.sms` modified at 200: the present lines sort the array and add `b.sms`, then `a.sms`, and the new method does the same. With a single file, the present code skips the sort through the length test, while the new code calls `sortWith`, which does nothing, and one entry comes out either way.

Callers launch this class with a repo and a null continuation, and neither the constructor nor the LiveData it posts to is touched, so they need no change. A test should pin down three things: a missing folder still posts an empty list and doesn't stay silent, an empty folder does the same, and two files with distinct modification times arrive newest first with bare names. The missing folder matters most, because an early return placed in `invokeSuspend` itself would leave an old listing on screen.

@@ -48,6 +48,25 @@
     }
 
 
+    // One FileInfo per SMS backup in the folder, newest first.
+    private static List<FileInfo> listNewestFirst(final File root) {
+        final List<FileInfo> list = new ArrayList<>();
+        final File[] files = root.listFiles(SmsFileFilter.instance);
+        // listFiles returns null when the path is not a readable directory.
+        if (files == null) {
+            return list;
+        }
+
+        // sortWith itself leaves an array of zero or one file alone.
+        ArraysKt.sortWith(files, new LastModifiedComparator<>());
+        for (File file : files) {
+            final String name = file.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "it.name");
+            list.add(new FileInfo(name, null, 2, null));
+        }
+        return list;
+    }
+
     // Newest files first
     public static final class LastModifiedComparator<T> implements Comparator<File> {
 
@@ -70,23 +89,8 @@
 
         final File root = new File(backupPath);
 
-        final List<FileInfo> list = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory. An empty list is then
-        // posted, which replaces any earlier listing.
-        final File[] files = root.listFiles(SmsFileFilter.instance);
-
-        // Zero or one file needs no sort.
-        if (files != null && files.length > 1) {
-            ArraysKt.sortWith(files, new LastModifiedComparator<>());
-        }
-
-        if (files != null) {
-            for (File file : files) {
-                final String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                list.add(new FileInfo(name, null, 2, null));
-            }
-        }
+        // An unreadable folder gives an empty list, which replaces any earlier listing.
+        final List<FileInfo> list = listNewestFirst(root);
 
         // Posted even when empty, so observers always receive a result for this call.
         this.repo.getArchivedBackups().postValue(list);
